The list entry shows how many slots of a task are left, but the numbers can come out wrong. If the claimed count from the server is larger than the total, the remaining count goes negative and the list can show "-3 left". A negative claimed count pushes the remaining count above the total. There is also no single place to get a claim percentage or a fully-claimed state. There is no way to record a local claim without refetching the list. Claimed and remaining counts should stay within sane bounds, and progress should be available from the entry itself.

This bean's job is to carry a compact task for list screens. The one piece of real logic it owns is the relationship between the total slot count, number, and the claimed count, real_count. Today getReal_count parses the string on every call and falls back to 0 on any parse failure. getRealRemainNumber then returns getNumber() minus that value. The javadoc openly says there is no clamp, so number 2 with real_count "5" gives -3. It is documented, but it is still a weakness. I know the goods list adapter formats getRealRemainNumber straight into its "剩余%d份" text, so that case would literally render a negative remaining count to the user.

The other side of the same gap is a negative claimed count. Integer.parseInt happily accepts "-2", so getReal_count returns -2 and getRealRemainNumber for number 10 returns 12. That is more slots than the task has. Neither value makes sense on screen, and both come from trusting the server string without any bounds.

The adapter also pulls getNumber and getReal_count out separately into all and end. It very probably works out a progress value from them on its own. That is logic about this entry's counts that belongs next to the counts, not in every view that shows them. The chat row and header views display the same kind of entry and would need the same arithmetic if they ever showed progress.

My plan is to make the bean the authority on claim progress. getReal_count keeps its signature and its parse-on-demand behaviour, but it never returns below 0. getRealRemainNumber keeps its signature but never returns below 0. On top of that I want a claimed count capped at the total, a whole-number percentage, a fully-claimed flag, and a way to record a local claim.

I considered changing real_count into an int field, parsed once in the setter. That would avoid re-parsing on each call. But the field name and its string type are very likely what the JSON mapping fills from the server response, and the class is Serializable. Changing the field type risks both the wire mapping and any serialized copies. So the field stays a String, and all the clamping happens in the getters. setReal_count still stores exactly what it receives, and I will say that in its javadoc so nobody expects the setter to validate.

Clamping in getReal_count is a single Math.max(0, …) around the existing parse inside the same try/catch. Non-numeric and null text still fall into the catch and give 0, as before. Only negative values change. In getRealRemainNumber I wrap the existing subtraction in Math.max(0, …) and keep the try/catch with printStackTrace that the method already has, to stay in the file's style even though nothing in there can really throw. Worked through: number 10 with "4" still gives 6. Number 2 with "5" gives 0 instead of -3. Number 10 with "-2" gives 10 instead of 12, because the claimed count is now read as 0.

For the claimed count I take getReal_count() and cap it with Math.min against the total, itself floored at 0 so a bad total cannot produce a negative cap. For number 2 and "5" that gives 2. For number 10 and "4" it gives 4. I keep getReal_count as the raw, non-negative parsed value rather than capping it too. Existing callers read it directly, and the cap only matters for display of progress, so the capped form gets its own accessor.

The percentage is the claimed count times 100 divided by the total, computed in long to avoid overflow and truncated toward zero. So 4 of 10 gives 40, 1 of 3 gives 33, and 2 of 2 gives 100. The awkward case is a total of 0 or less. Division is impossible there, and getRealRemainNumber already returns 0, so the fully-claimed flag will say true. To keep the two consistent, the percentage returns 100 in that case rather than 0. I will document that choice in the javadoc, because a caller drawing a bar needs to know it. The fully-claimed flag is simply getRealRemainNumber() == 0, which now cannot be fooled by negative values.

Recording a local claim is the last piece. When a user takes a slot, a screen should be able to bump the count on the entry it already holds instead of refetching the page. The method rejects counts of 0 or less, and counts larger than getRealRemainNumber(), returning false without touching anything. Otherwise it stores String.valueOf(getReal_count() + count) into real_count and returns true. Because it goes through getReal_count, unparsable text is treated as 0 before adding. So an entry whose real_count was garbage ends up holding exactly the claimed count. The stored value stays a plain decimal string, the same shape the server sends, so serialization and the getters are unaffected.

Edge cases are bounded this way. A fresh entry built by the TaskDetailsForGoodsBean constructor has real_count null, so getReal_count is 0. getRealRemainNumber then equals number when number is non-negative, and 0 otherwise. The constructor javadoc claims the remaining count equals number, so I add that it never goes below 0; the number 10 example still gives 10. The class header comment also says getRealRemainNumber "subtracts" real_count. That stays true, but it should mention the clamping and the new progress role so the summary matches.

What callers notice is limited to the two clamps. getReal_count no longer returns negative numbers, and getRealRemainNumber no longer returns negative numbers or values above a non-negative total. That is exactly what the task asks for. The goods adapter's remaining text and its all/end values can only improve. The sold-out delegate reads getRemain_number, which is untouched. The chat row, header view and repository use none of the changed getters, and nothing is renamed.

A test should pin the boundaries. Number 10 with "4" gives remaining 6, claimed 4 and percent 40, and is not full. Number 2 with "5" gives remaining 0, claimed 2 and percent 100, and is full. Number 10 with "-2" gives getReal_count 0 and remaining 10. Number 0 gives percent 100 and full. Claiming 3 on 10/"4" returns true and leaves real_count reading 7. Claiming 7 on that result returns false and leaves it at 7, and claiming 0 returns false. Finally, claiming 2 on an entry whose real_count is "abc" with number 5 returns true and reads back 2.

@@ -1,8 +1,10 @@
 /*
  * Holds a compact task entry for lists, either filled field by field or copied from a
  * TaskDetailsForGoodsBean by the second constructor. number and remain_number are stored as ints.
- * real_count stays a string that is parsed on demand, and getRealRemainNumber subtracts it from
- * number.
+ * real_count stays a string that is parsed on demand and never read below 0. getRealRemainNumber
+ * subtracts it from number without going below 0, and the claim helpers derive the claimed
+ * count, the progress percentage and the fully-claimed state from the same two values, so list
+ * views do not have to repeat that arithmetic.
  */
 package com.dradetix.android.entity.task;
 
@@ -43,7 +45,7 @@
      * arrive already parsed, so bad source text becomes 0. Only the first image's img value is
      * kept, and only when the list is non-null and non-empty; otherwise img stays null. type_name
      * takes the task_type value. real_count is not copied, so getRealRemainNumber equals number
-     * until setReal_count is called: number 10 gives 10.
+     * (never below 0) until setReal_count or claim is called: number 10 gives 10.
      */
     public TaskListBean(TaskDetailsForGoodsBean taskDetailsForGoodsBean) {
         id = taskDetailsForGoodsBean.getId();
@@ -90,11 +92,12 @@
     }
 
     /**
-     * Parses real_count on each call; null or non-numeric text gives 0.
+     * Parses real_count on each call; null or non-numeric text gives 0, and a negative value
+     * such as "-2" is read as 0 as well. The result is not capped at number, see getClaimedCount.
      */
     public int getReal_count() {
         try {
-            return Integer.parseInt(real_count);
+            return Math.max(0, Integer.parseInt(real_count));
         } catch (Exception e) {
             return 0;
         }
@@ -121,18 +124,63 @@
     }
 
     /**
-     * Returns number minus the parsed real_count: 10 and "4" give 6. There is no clamp, so 2 and
-     * "5" give -3.
+     * Returns number minus the parsed real_count, never below 0: 10 and "4" give 6, while 2 and
+     * "5" give 0 instead of a negative count.
      */
     public int getRealRemainNumber() {
         try {
-            return getNumber() - getReal_count();
+            return Math.max(0, getNumber() - getReal_count());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
 
+    /**
+     * Returns the parsed real_count capped at number (itself read as at least 0): 10 and "4"
+     * give 4, 2 and "5" give 2.
+     */
+    public int getClaimedCount() {
+        return Math.min(getReal_count(), Math.max(0, getNumber()));
+    }
+
+    /**
+     * Returns the claimed share of number as a whole percentage between 0 and 100, rounded down:
+     * 10 and "4" give 40, 3 and "1" give 33. A number of 0 or less has nothing left to claim and
+     * gives 100, matching isFullyClaimed.
+     */
+    public int getClaimedPercent() {
+        int total = getNumber();
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) ((long) getClaimedCount() * 100 / total);
+    }
+
+    /**
+     * Returns true when no slots are left, that is when getRealRemainNumber is 0.
+     */
+    public boolean isFullyClaimed() {
+        return getRealRemainNumber() == 0;
+    }
+
+    /**
+     * Records count more claimed slots locally, so a list can reflect a claim without reloading.
+     * Returns false and changes nothing when count is 0 or less or larger than
+     * getRealRemainNumber. Unparsable real_count text counts as 0 before adding, so "abc" with a
+     * claim of 2 leaves real_count as "2".
+     */
+    public boolean claim(int count) {
+        if (count <= 0 || count > getRealRemainNumber()) {
+            return false;
+        }
+        real_count = String.valueOf(getReal_count() + count);
+        return true;
+    }
+
+    /**
+     * Stores real_count as received; parsing and clamping happen in the getters.
+     */
     public void setReal_count(String real_count) {
         this.real_count = real_count;
     }
